POST parameters can currently only be sent as JSON strings. The builder's one way to add a parameter turns every value into text, so a page number of 5 goes out as "5", a flag as "true", and a list as its toString() text. A null value crashes the builder. Some endpoints expect real JSON numbers, booleans, arrays or nulls, and callers cannot express that today.

I want an opt-in way to add parameters that keeps their JSON type, one at a time or from a map. The existing string behaviour must stay exactly as it is, because current endpoints depend on it.

Right now the only way to put a value into the body is addParam. It calls jsonObject.addProperty(key, value.toString()), so whatever the caller passes becomes a JSON string. Its own comment says so: 5 becomes "5", a repeated key replaces the earlier one, and a null value throws. That throw is a NullPointerException from value.toString(). The body that request() sends is simply jsonObject.toString(). Whatever ends up in jsonObject is exactly what the server receives.

So the string coercion is not a side effect of how the body is written. It is baked into the only entry point. A caller who needs {"page":1}, {"agree":true}, {"ids":[3,4]} or {"nickname":null} cannot build it. Passing a JsonArray to addParam gives the string "[3,4]". Passing a List gives something like "[3, 4]", quoted, which is not an array. Passing null crashes before any request is made.

The obvious fix would be to change addParam itself so numbers stay numbers. I will not do that. The screens that build requests today pass values through addParam, and the endpoints behind them very probably accept the string form because that is all they have ever received. Changing what addParam emits would change the wire format for every existing request that passes a number through it. That could break a server that checks types strictly. addParam and its comment stay as they are, apart from a pointer to the new option.

Overloading addParam with int, long and boolean versions looks tempting, but it is a trap. Java picks the most specific overload, so an existing call like addParam("page", 1) would silently move from the Object version to an int version. Its wire value would flip from "1" to 1 without anyone touching the call site. The typed behaviour therefore needs its own name: addTypedParam(String key, Object value). There is also addTypedParams(Map<String, ?> params) for callers that already hold their parameters in a map. The map version just loops over the entries and delegates, so both have exactly the same semantics. Both return PostRequest.this like every other builder step, so they chain anywhere before request().

The conversion lives in one private helper, toJsonElement. A null becomes JsonNull.INSTANCE. An existing JsonElement goes in unchanged, so a caller can build nested objects with JsonObject and JsonArray directly. Number, Boolean, Character and String become JsonPrimitive values explicitly. Anything else, such as lists, maps or plain beans, goes through ApiClient.getInstance().getGson().toJsonTree(value). That is the same Gson instance request() already uses to parse responses, so nested objects follow whatever naming and adapters the app has set up for its beans.

I considered sending every value through toJsonTree, which would also cover primitives. The shared Gson is configured elsewhere, though. If it has a long serialization policy or other tweaks, a plain Long could still come out as a string. That would defeat the point of a typed parameter. Handling the primitive wrappers directly makes their output predictable no matter how that Gson is set up. Complex values are exactly where the shared configuration is wanted, so it is used there.

Some examples make the difference concrete. With addParam("page", 1) and addParam("agree", true), the body is {"page":"1","agree":"true"}, and that stays so. With addTypedParam("page", 1) and addTypedParam("agree", true), the body is {"page":1,"agree":true}. addTypedParam("ids", Arrays.asList(3, 4)) probably gives {"ids":[3,4]}, assuming the shared Gson has no custom list adapter. The same value through addParam gives {"ids":"[3, 4]"}. addTypedParam("nickname", null) gives {"nickname":null}, where addParam throws.

The null case needs a check of its own. JsonObject.toString() writes through a JsonWriter that serializes nulls by default, so the key appears with a JSON null rather than vanishing. That is the useful behaviour for an endpoint that clears a field. A key that is repeated across the two methods still follows the rule addParam already documents. addProperty itself goes through JsonObject.add, so whichever call comes last wins, whether it was addParam or addTypedParam. I say that in the new comments so nobody assumes the two keep separate namespaces. Calling addTypedParams with a null map throws from entrySet(), just as the builder throws today for a null addParam value. A null map is a caller bug, not a value to send.

Apart from the new methods, only a few things change. Three imports are needed from Gson, JsonElement, JsonNull and JsonPrimitive, plus java.util.Map for the bulk method. The class header comment lists the builder steps callers chain, so it has to mention the typed variants. It should also say in one sentence that addParam stays string-only while the typed ones keep real JSON. The addParam comment gets a line pointing to the typed alternative. The jsonObject field gets a short comment saying both kinds of parameter share it, since that explains the last-wins rule. request() needs no change. Its remark that the body is serialized at that point, so later parameters are not sent, still holds for typed parameters too.

The response side is untouched: parsing into the result class, onFailure, callbackToUI and the LiveData/EventBus routing. Current callers keep using addParam and get byte-for-byte the same bodies.

A test should capture the outgoing request body and pin down several things. addParam("page", 1) still yields "page":"1". addTypedParam("page", 1) yields "page":1, and true stays a JSON boolean. A null typed value appears as "key":null and does not throw. A prebuilt JsonArray goes in unchanged. A List comes out as a JSON array. addTypedParams with a LinkedHashMap produces the same body as the equivalent chain of addTypedParam calls. Finally, addParam("k", 1) followed by addTypedParam("k", 2) leaves only "k":2.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one asynchronous JSON POST through the shared OkHttp client from ApiClient,
  * then hands a RequestBean subclass back to the caller. Callers chain Builder(), url, resultClass,
- * optional addParam, code and resultLiveData, and call request() last, because request reads every
- * field set before it. A parsed response goes to the LiveData when one was given, otherwise to the
+ * optional addParam, addTypedParam or addTypedParams, code and resultLiveData, and call request()
+ * last, because request reads every field set before it. addParam sends every value as a JSON
+ * string; the typed variants keep numbers, booleans, nulls and nested structures as real JSON.
+ * A parsed response goes to the LiveData when one was given, otherwise to the
  * default EventBus; a network failure always goes to EventBus.
  */
 package com.module.old.requestengine.request;
@@ -10,12 +12,16 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.Map;
 
 import com.app.core.net.http.ApiClient;
 import com.module.common.base.RequestBean;
@@ -37,6 +43,10 @@
     
     private String url;
     
+    /**
+     * Holds the parameters from addParam (always strings) and addTypedParam (typed) alike, so a
+     * key set through one is replaced by a later call to either.
+     */
     private JsonObject jsonObject = new JsonObject();
     
     private Class<? extends RequestBean> result;
@@ -63,10 +73,31 @@
     
     /**
      * Every value is stored as a JSON string through toString(), so 5 becomes "5"; a repeated key
-     * replaces the earlier one, and a null value throws.
+     * replaces the earlier one, and a null value throws. Use addTypedParam to keep the JSON type.
      */
     public PostRequest addParam(String key, Object value) {
         jsonObject.addProperty(key, value.toString());
+        return PostRequest.this;
+    }
+    
+    /**
+     * Keeps the JSON type of the value instead of turning it into a string: numbers, booleans,
+     * characters and strings become JSON primitives, a JsonElement is inserted unchanged, a null
+     * becomes JSON null, and anything else (lists, maps, beans) is serialized through the shared
+     * Gson. A repeated key replaces the earlier one, also when it was set through addParam.
+     */
+    public PostRequest addTypedParam(String key, Object value) {
+        jsonObject.add(key, toJsonElement(value));
+        return PostRequest.this;
+    }
+    
+    /**
+     * Adds every entry of the map through addTypedParam, in the map's iteration order.
+     */
+    public PostRequest addTypedParams(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            addTypedParam(entry.getKey(), entry.getValue());
+        }
         return PostRequest.this;
     }
     
@@ -147,4 +178,30 @@
         return PostRequest.this;
     }
     
+    /**
+     * Primitive wrappers are converted directly so their output does not depend on how the
+     * shared Gson is configured; only complex values go through it.
+     */
+    private JsonElement toJsonElement(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        return ApiClient.getInstance().getGson().toJsonTree(value);
+    }
+    
 }
